Both notification methods spell out the same preparation separately: finding the app's launch activity, setting the intent flags, wrapping it for the tap action, and fetching the notification manager to post the result. The explanations of the missing launch activity and the shared request code sit in only one of the two copies, so a later change to tap behaviour could easily reach one notification and miss the other. Please have that shared behaviour stated once. Both public methods must keep their signatures, and notification ids, flags, texts and tap behaviour must stay exactly as they are.

Both public methods open with the same work. They ask the package manager for the launch intent of the context's own package, start with a null pendingIntent, and, when an intent came back, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. They also end alike, each fetching the NotificationManager with the same cast before calling notify. Only the id and the notification differ at that point.

The repetition matters because the two copies are coupled. With an equal intent, the same request code and FLAG_UPDATE_CURRENT, both methods end up sharing one PendingIntent, and the comment in showMismatchNotice says so. If someone changed the activity flags or the request code in one method only, the two notifications would start to behave differently on tap, or would stop sharing that object, with nothing in showNotification to warn them. The remark about a package without a launch activity is likewise absent from the second copy.

I want one private method, createLaunchPendingIntent, that takes the context and returns either the ready PendingIntent or null. Both comments move there, next to the code they explain. Inside it I prefer an early return for the null intent over a null local that is reassigned in a branch, because the two outcomes then read as two separate statements. The comment on the request code should speak of both notifications instead of both methods, since the call no longer sits in the public methods themselves.

The second shared piece is posting. A small private post method taking the context, the id and the notification covers the service lookup and the notify call. The ids stay as literals at the call sites, 1 for the mismatch notice and 0 for the message, so it remains easy to see which notification replaces which. The mismatch notice still has to overwrite notification.flags with FLAG_NO_CLEAR between building and posting, so post must accept a finished Notification and not a builder.

I considered going further and sharing the whole builder setup, since the icon and the launch action are common. I decide against it here: the message notification layers its own settings on top, and a helper with title and text parameters would mostly rename builder calls that already read clearly. The intent handling and the posting are where a copy can drift unnoticed, so I stop there. Merging the two public methods into one with switches would be worse still, because a persistent notice and an ordinary message want different flags.

Take a context whose package is com.example.app and which has a launch activity. Today showMismatchNotice gets a non-null intent, adds the two flags, obtains the PendingIntent with request code 0, sets the flags to FLAG_NO_CLEAR and calls notify with id 1. Afterwards createLaunchPendingIntent makes the same calls with the same arguments and post calls notify with id 1. If the package has no launch activity, the present code leaves pendingIntent null and passes that to setContentIntent; the helper returns null, so the notice is still posted without a tap action. For showNotification the same two cases hold, with id 0.

One small shift in order is worth checking. In showMismatchNotice the manager is currently fetched before builder.getNotification is called, and in future it is fetched after the flags are set. The lookup does not depend on the notification, so the posted result is the same. In showNotification I leave the packageName local alone, as it is probably still wanted for the sound lookup, while in showMismatchNotice its only purpose is the launch intent, so it can go.

AngeliaService calls both methods, passing its application context to one and itself to the other, and neither call needs to change. A test should pin down that each method posts under its own id, that the mismatch notification carries exactly FLAG_NO_CLEAR, that both carry an equal PendingIntent when a launch activity exists, and that both are still posted with a null contentIntent when none does.

@@ -19,40 +19,22 @@
 public class NotificationHelper {
 
     public static void showMismatchNotice(Context context) {
-        String packageName = context.getPackageName();
-        // A package with no launch activity yields null, and the notification is then shown
-        // without a tap action.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-        PendingIntent pendingIntent = null;
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means both methods reuse and refresh the
-            // same PendingIntent.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createLaunchPendingIntent(context);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle("包名和AppKey不匹配")
                 .setContentText("请到消息中心门户上获取您的包名和AppKey，并更新AndroidManifest.xml")
                 .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.getNotification();
         // Assignment overwrites any flags the builder set, leaving only FLAG_NO_CLEAR, so the user
         // cannot swipe the notice away.
         notification.flags = Notification.FLAG_NO_CLEAR;
-        manager.notify(1, notification);
+        post(context, 1, notification);
     }
 
     public static void showNotification(Context context, String title, String message, String sound) {
         String packageName = context.getPackageName();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-        PendingIntent pendingIntent = null;
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createLaunchPendingIntent(context);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
@@ -71,8 +53,24 @@
 
         builder.setSound(soundUri);
 
+        post(context, 0, builder.getNotification());
+    }
+
+    private static PendingIntent createLaunchPendingIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package with no launch activity yields null, and the notification is then shown
+        // without a tap action.
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT means both notifications reuse and refresh the
+        // same PendingIntent.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void post(Context context, int id, Notification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(0, builder.getNotification());
-
+        manager.notify(id, notification);
     }
 }
